Leaving the sticker screen while the video plays leaves it in a broken state. The icon keeps showing "pause" and the time-update loop goes on running in the background. On return the video is thrown back to the very start, so the user loses their place while lining up stickers. Tapping play then can start a second update loop on top of the first.

Leaving the screen should stop playback cleanly, the same way the pause button does. Coming back should show the frame where the user left off, paused. Only one update loop should ever run.

The activity drives playback through two private methods. startTime calls videoView.start(), swaps the button to the video_pause drawable and posts mTaskUpdateTime on mHandler. stopTime does the reverse: it pauses, shows audio_play and removes the callback. Everything that changes playback is supposed to go through that pair: the play button, the save path and onDestroy. The update task reposts itself with postDelayed every 200 ms through getHandler, so once posted it keeps looping until something removes it.

The lifecycle hooks skip that pair. There is no onPause at all, and onResume only does videoView.seekTo(1). When the user presses Home or another activity covers this one during playback, nothing calls stopTime. The button still shows the pause icon, and mTaskUpdateTime stays queued and keeps rescheduling itself while the screen is hidden. While the screen is hidden, this class stops that loop only from onDestroy. Whether the task stops it by itself depends on its own checks, which I would still have to check. The platform VideoView drops its player when its surface goes away, so on return isPlaying() is false while the icon claims otherwise.

onResume then makes it worse by seeking to 1 ms unconditionally. Say the user is 12,340 ms into the clip and places a sticker. They switch apps for a moment and come back. Today the player shows the first frame, the icon still says pause, and the update loop may still be ticking. The position the user was working at is gone.

There is also a knock-on effect in the play button handler. It branches on videoView.isPlaying(). After such a return that is false, so a tap calls startTime, which posts mTaskUpdateTime again. If the old chain is still queued, there are now two copies of the runnable, each reposting itself every 200 ms. The seek bar and time label would be refreshed twice as often. A later stopTime happens to clear both, because removeCallbacks removes every pending instance. Until then the loop count only grows with each such cycle.

I want to fix this in three places. First, onPause should go through the same path as the pause button. It should record the current position and then call stopTime, so the icon, the player and the handler all agree that playback has stopped. I record the position before pausing, while the VideoView still has its player. onPause runs before the surface is torn down, so getCurrentPosition() still gives a real value there.

Second, onResume should seek to that recorded position instead of to 1 ms. On first display nothing has been recorded and the field is 0. The existing code deliberately seeks to 1 rather than 0, probably so that a real frame is drawn instead of black. So I keep that floor with Math.max(1, pausedPosition). The first-launch behaviour then stays exactly what it is today: initView seeks to 1 and onResume seeks to 1 again. If the player was never prepared before the user left, getCurrentPosition() gives 0 and the floor again yields 1.

Third, startTime should drop any pending copy of mTaskUpdateTime before posting it. That way at most one update loop can exist, whatever path led to the call. It is a cheap removeCallbacks before the post. The lifecycle fix alone should remove the main way to get a duplicate. Still, startTime is the single place that posts the task, so guarding it there is the honest invariant. It does not depend on every caller first checking isPlaying() correctly.

I considered auto-resuming playback on return when the video was playing before. I chose not to. The user may be mid-way through positioning a sticker, and an unexpected restart is worse than one tap on play. The icon now correctly shows audio_play, so the state is obvious. A paused video also keeps the preview stable while the user rearranges stickers.

I also considered keeping seekTo(1) and only adding onPause. That would fix the icon and the loop, but still throw away the user's place on every app switch. That is the most visible part of the problem.

Some edge cases. If the clip has finished, getCurrentPosition() may be at or near the duration, and seeking there on return just shows the last frame, which matches what the user saw. If the user leaves during saving, stopTime has already been called by onClickCallback. Calling it again from onPause is harmless: pause on a paused view, the same icon, and removing a callback that is not queued. onDestroy still calls stopTime, so teardown also cancels the loop. The static accessors that helper classes use are untouched, and so is videoStickerPath. Callers setting the path before starting the activity behave as before.

onPause is declared public to match the existing public onResume override. Widening the protected Activity method is legal, and it also compiles if the base class already widened it. The header comment and the new field's comment describe the lifecycle behaviour, so the class description no longer implies that only the button and save path stop playback.

A test should pin down several things. Drive the activity through resume, play, pause and resume. After pause the handler must hold no pending mTaskUpdateTime. The play button must show audio_play, and videoView must not be playing. After resume the position should equal what it was at pause, not 1. A fresh launch with no pause in between should still end at 1 ms. Calling startTime twice in a row should leave exactly one pending update callback.

@@ -4,8 +4,10 @@
  * drawable and adds it to stickerView, and remembers its resource id. Saving is refused until a
  * sticker has been tapped; otherwise playback stops, a progress dialog opens and StickerSaveTask
  * is run through RxUtil. Playback always goes through startTime and stopTime, which switch the
- * icon and post or cancel the UpdateTimeTask. Helpers in other packages reach the handler, the
- * pause path and the stored video width and height through static accessors.
+ * icon and post or cancel the UpdateTimeTask; leaving the screen goes through stopTime too, and
+ * coming back returns to the position the video had when the screen was left. Helpers in other
+ * packages reach the handler, the pause path and the stored video width and height through
+ * static accessors.
  */
 package flc.ast.activity;
 
@@ -74,6 +76,11 @@
      * Posted by startTime and removed by stopTime; 18 is passed through unchanged.
      */
     private final Runnable mTaskUpdateTime = new UpdateTimeTask(this, 18);
+    /**
+     * Playback position in ms recorded by onPause so that onResume can return to it; stays 0
+     * until the screen has been left once.
+     */
+    private int pausedPosition;
 
     @Override
     public int onCreate() {
@@ -197,11 +204,13 @@
     }
 
     /**
-     * Starts playback, shows the pause icon and posts the update task.
+     * Starts playback, shows the pause icon and posts the update task, first dropping any copy
+     * that is still pending so that only one update loop ever runs.
      */
     private void startTime() {
         mDataBinding.videoView.start();
         mDataBinding.ivStickerPlay.setImageResource(R.drawable.video_pause);
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -215,10 +224,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Record the position while the player still exists, then stop playback the same way the
+        // pause button does, so the icon shows play and the update loop does not keep running
+        // while the screen is hidden.
+        pausedPosition = mDataBinding.videoView.getCurrentPosition();
+        stopTime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Returns the player to 1 ms each time the screen comes back to the front.
-        mDataBinding.videoView.seekTo(1);
+        // Returns the player to where the screen was left, or to 1 ms when nothing was recorded
+        // yet; playback stays paused until the user taps play.
+        mDataBinding.videoView.seekTo(Math.max(1, pausedPosition));
     }
 
     /** Static accessors for the helpers in other packages. */
